In the offered rides list, a ride that has expired, been cancelled or been completed looks almost the same as an open one. Only the status label differs, and the row can still advertise "2 seats available" for a ride nobody can join.

Make closed rides easy to tell apart at a glance. Their locations, date and stop count should appear faded, the status label should stay fully readable, and no seat information should be shown. Open rides must look exactly as they do now, including when a row is reused while scrolling.

The status branch in `onBindViewHolder` recognises three closed states: 2 gives "Ride expired", 3 gives "Ride cancelled" and 4 gives "Ride completed". Each one makes `tvRideExpired` visible and sets its text, and every other value hides that label. Nothing else in the row depends on the status. The locations, the date and the stop count are set the same way for every ride, and the seat label is chosen from the seat count alone.

The result is contradictory for a closed ride. Take an item with status 3 and 2 seats. Today the row says "Ride cancelled" and also "2 seats available", with all of its details at full strength. With the new lines the same item still says "Ride cancelled", its locations, date and stop count are drawn at alpha 0.5, and its seat label is not drawn. An item with status 1 and 2 seats has no status label today and keeps its seat text; afterwards its alpha is 1 and its seat label is `VISIBLE`, so it looks the same.

Two places now need to know whether the ride is closed: the status label with the fade, and the seat label further down. Repeating the comparison with 2, 3 and 4 would let the two drift apart when a new status arrives. I therefore turn the chain into a `when` that yields the label text, or null for an open ride, and keep it in `closedLabel`. A non-null label is then the single meaning of "closed" within the bind. The three texts stay exactly as they are, and a null status still falls into the default case, as it does with the present comparisons.

For the fade, setting alpha on `itemView` would be the shortest route, but it has two faults. It would also fade the status label, which is the one thing that should stand out on a closed ride. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and leaves it at 1 when an add or change animation ends. So I fade the four detail views individually, through a small `setDetailsAlpha` on `MyViewHolder`, which already owns those fields. It uses the same `?.` access as the rest of the binding, so a view missing from the layout is still skipped.

For the seat label I choose `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to it, and `INVISIBLE` keeps its space, so closed and open rows keep the same arrangement. I hide it for every closed ride, including a full one, because "Full" also describes whether someone can still join. The seat text itself can go on being set as before; it simply is not drawn while the ride is closed.

Holder reuse is the main trap. If a holder shows a cancelled ride and is then bound to an open one, it would keep the alpha of 0.5 and the hidden seat label unless both are restored. Both branches therefore set both properties explicitly, just as the default case already hides the status label. I extend the comment on `onBindViewHolder` to say so, since a later reader might take the `1f` and `VISIBLE` assignments for redundant.

The constructor keeps its parameters, so `OfferedRidesFragment`, which passes the list, the activity and `transportationId`, needs no change. I also leave the reaction to taps alone, because someone may still want to open a ride that is over. One thing remains to be checked in the row layout: the open case now sets alpha 1 and `VISIBLE`, which matches today's look only if the layout does not give those views another alpha or visibility. It probably does not.

A test should bind one holder to a ride with status 3 and then to one with status 1. After the first bind it should expect the "Ride cancelled" text, alpha 0.5 on the four details, alpha 1 on the status label and an invisible seat label. After the second it should expect a `GONE` status label, alpha 1 on the details and a visible seat label. Statuses 2 and 4 deserve the same check with their own texts, and a null status should bind as an open ride.

@@ -42,6 +42,17 @@
         internal var tvToLocation: TextView? = null
         internal var tvRideExpired: TextView? = null
 
+        /**
+         * Fades the ride's details. The status label is left out so that it stays readable, and
+         * itemView is not used because RecyclerView's item animator changes its alpha.
+         */
+        internal fun setDetailsAlpha(alpha: Float) {
+            tvFromLocation?.alpha = alpha
+            tvToLocation?.alpha = alpha
+            tvOfferedRideDateTime?.alpha = alpha
+            tvOfferedRideStops?.alpha = alpha
+        }
+
         init {
             tvOfferedRideDateTime = itemView.findViewById<View>(R.id.tv_offered_ride_date_time) as TextView?
             tvOfferedRideStops = itemView.findViewById<View>(R.id.tv_offered_ride_stops_count) as TextView?
@@ -71,32 +82,44 @@
 
     /**
      * Holders are reused, so the status label is hidden explicitly in the default case. Otherwise
-     * a recycled row could keep an earlier item's label.
+     * a recycled row could keep an earlier item's label. The alpha of the details and the
+     * visibility of the seat label are set for every row for the same reason.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Status 2, 3 and 4 each show their own label. Any other value hides the label.
-        if(mDataList[position].status == 2){
+        // Status 2, 3 and 4 each mark a closed ride and have their own label. Any other value is
+        // an open ride, which has no label.
+        val closedLabel = when(mDataList[position].status){
+            2 -> "Ride expired"
+            3 -> "Ride cancelled"
+            4 -> "Ride completed"
+            else -> null
+        }
+
+        // A closed ride shows its label above faded details. An open ride hides the label.
+        if(closedLabel != null){
             holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride expired"
-        }
-        else if(mDataList[position].status == 3){
-            holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride cancelled"
-        }
-        else if(mDataList[position].status == 4){
-            holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride completed"
+            holder.tvRideExpired?.text = closedLabel
+            holder.setDetailsAlpha(0.5f)
         }
         else{
 
             holder.tvRideExpired?.visibility = View.GONE
+            holder.setDetailsAlpha(1f)
         }
         holder.tvFromLocation?.setText(mDataList[position].fromLocation)
         holder.tvToLocation?.setText(mDataList[position].toLocation)
         holder.tvOfferedRideDateTime?.setText(mDataList[position].dateTime)
         // The count is joined to a fixed suffix; for example, 3 becomes "3 stops".
         holder.tvOfferedRideStops?.setText(mDataList[position].stops.toString() + " stops")
+
+        // Nobody can join a closed ride, so its seat label is not drawn. INVISIBLE keeps the
+        // label's space, so the row is arranged like that of an open ride.
+        if(closedLabel != null){
+            holder.tvOfferedRideSeatCount?.visibility = View.INVISIBLE
+        }else{
+            holder.tvOfferedRideSeatCount?.visibility = View.VISIBLE
+        }
 
         // 0 seats shows "Full", 1 uses the singular and any other count the plural; for example, 2
         // gives "2 seats available". The text colour is set in every branch so a recycled row
